Looking up resource information on the config server works for only one file name per call, although the request already carries a list of names. A feature that needs several files must send one request per file and piece together separate answers and failures itself.

Please make it possible to ask about several files in one request and get one answer for the whole set. Repeated names should be asked for once, in the order given. A missing or empty list, or an empty name in it, should be reported as a failure without contacting the server. Existing single-file lookups must behave exactly as they do now.

The lookup takes one resourceName, creates a fresh ArrayList, adds that one name and puts the list into the post parameters under fileNames. The comment beside it says the same: the server expects a list, but the call always asks for exactly one. So the limit sits in the Java signature and not in the request format. Nothing about the format has to change to ask for more; the list only needs more entries.

The cost falls on whoever needs several files. Each name means its own request, its own listener call and its own chance to fail. XiaoaiEdgeDownloadManager already makes lookups in two places, one for a menu file name and one for a download file name. A caller with a whole set of names would have to count answers and decide for itself when the set is complete.

The first decision is the shape of the entry point. I could overload requestResourceInfoInServer with a List parameter, but then a call passing a literal null as the name would become ambiguous and stop compiling. A separate name, requestResourceListInfoInServer, avoids that and also reads clearly at the call site. The existing method keeps its signature, so the two calls in the manager compile as before.

The second decision is where the shared work lives. Everything from the parameter map onward is the same for one name or ten, so it moves under a private method, postResourceInfoRequest, which takes a list that has already been checked. The single lookup still builds its list of one as an ArrayList and hands it over. I keep that type on purpose: the value reaches the map exactly as it does today, so serialisation has no new case to deal with.

I also consider letting the single lookup simply call the list lookup with a list of one. That is shorter, but the list version has its own log line and its own failure texts. Routing through it would either change what a single caller receives for bad input or need special handling to prevent that. Keeping two small front doors over one shared body is plainer, and the message "content or resource name is null!" stays exactly where it is.

Input checking for the list follows the rule the single lookup already has: bad input is reported only through the listener, and a null listener means nothing happens. A null context, a null list or an empty list gives one message. A null or empty name inside the list gives another, because a caller looking at a list that is plainly not empty would be misled by the first text.

For an empty name among good ones I could skip it and ask about the rest. I prefer to fail the whole lookup. The single lookup treats an empty name as an error, and silently leaving one out of a batch would hide a mistake in the caller's setup, which would then show up later as a file that never arrives. The check finishes before postResourceInfoRequest is reached, so no partial request goes out.

Duplicates are different, since asking twice for the same name is harmless and easily happens when lists are merged. I collect the names in a LinkedHashSet, which drops repeats and keeps the first-seen order, and then copy them into an ArrayList. A plain HashSet would also remove repeats, but it would make the order of the posted list arbitrary, and that makes logs and tests harder to read. The copy also means the request does not hold on to the caller's own list.

Take the names menu_a, model_b, menu_a. Under the present code a caller makes three calls, and each posts a fileNames list with a single entry, so menu_a is asked for twice. With the list lookup there is one request whose fileNames is menu_a, model_b, and the listener receives one data list or one failure message for the set.

Now take menu_a followed by an empty string. Today the first call goes to the server and the second fails locally with "content or resource name is null!", so the caller holds half an answer. With the list lookup the loop accepts menu_a, reaches the empty string, reports "resource name list contains an empty name!" and returns. The server is not contacted at all.

The response handling stays as strict as it is. Empty data still reports "data is null!" and is still checked before the status code, and a code other than 200 still reports "request resource info in server fail !" even when data is present. What is new is that a batch can come back partly filled, for instance one entry for two names. I hand that list over as it arrives. Whether an entry's file name always equals the requested one still has to be checked against the server, so comparing them here could reject good answers. The method comment says that the caller has to check for completeness.

Failure reporting needs some tidying as part of this. The lookup repeats the same null check around onResourceDownLoadFail five times: for bad input, empty data, a bad status code, a JSON error and a failed request. The list lookup adds two more such exits. I put the check into one small helper, notifyRequestFail, and use it for all of them, so both lookups treat a null listener in the same way. The message texts pass through unchanged, including the prefixes for the JSON and request failures.

Two comments have to follow. The class header says that requestResourceInfoInServer does the posting, which will be only part of the story, so it should name both lookups and the shared method. The note that the call always asks for exactly one name stays true only of the single lookup, so I reword it to say that it sends a list of one. The imports need LinkedHashSet and Set as well.

A test should pin down the posted fileNames for one name, for several and for a list with repeats, including the order. It should confirm that a null list, an empty list and a list with an empty name each give exactly one failure and send nothing, and that the same inputs with a null listener do not throw. For the single lookup it should check the existing bad-input text. A stubbed reply with fewer entries than names should reach onResourceDownLoadFinish untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helper that asks a config server which resource files exist and then downloads them.
- * requestResourceInfoInServer posts app, device and OS details to the URL from getEnvUrl. It
+ * requestResourceInfoInServer asks about one file, requestResourceListInfoInServer about several in
+ * one request. Both rely on postResourceInfoRequest, which posts the names together with app,
+ * device and OS details to the URL from getEnvUrl. It
  * parses the reply with Gson into a DownLoadResponse and passes either the data list or a failure
  * message to a ResourceDownLoadListener. Both download methods queue their work on one shared
  * single-thread executor, so downloads run one at a time, in order, off the caller's thread, and
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,16 +73,60 @@
         // Bad input is reported only through the listener; with a null listener the call does
         // nothing.
         if (context == null || resourceName == null || TextUtils.isEmpty(resourceName)) {
-            if (listener != null) {
-                listener.onResourceDownLoadFail("content or resource name is null!");
-            }
+            notifyRequestFail(listener, "content or resource name is null!");
             return;
         }
+        // The server expects a list of file names, so a single lookup sends a list of one.
+        List<String> names = new ArrayList<>();
+        names.add(resourceName);
+        postResourceInfoRequest(context, names, listener);
+    }
+
+    /**
+     * 批量查询服务端资源信息
+     * <p>
+     * Asks about all the given files in one request, so the listener gets one answer for the whole
+     * list. A name that is given more than once is sent once, and the names keep the order in which
+     * they first appear. A null or empty name fails the whole lookup before anything is sent.
+     * <p>
+     * The listener receives the entries just as the server returns them. They are not compared with
+     * the names asked for, so a caller that needs every file has to check the list itself.
+     */
+    public static void requestResourceListInfoInServer(Context context, List<String> resourceNames, ResourceDownLoadListener listener) {
+        SmartLog.i(TAG, "request resource list info in server resource names : " + resourceNames);
+        // As in the single lookup, bad input is reported only through the listener.
+        if (context == null || resourceNames == null || resourceNames.isEmpty()) {
+            notifyRequestFail(listener, "content or resource name list is null or empty!");
+            return;
+        }
+        // The set drops repeated names and keeps the caller's order.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : resourceNames) {
+            if (TextUtils.isEmpty(name)) {
+                notifyRequestFail(listener, "resource name list contains an empty name!");
+                return;
+            }
+            uniqueNames.add(name);
+        }
+        postResourceInfoRequest(context, new ArrayList<>(uniqueNames), listener);
+    }
+
+    /**
+     * Passes a failure message to the listener; with a null listener the message is dropped.
+     */
+    private static void notifyRequestFail(ResourceDownLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onResourceDownLoadFail(message);
+        }
+    }
+
+    /**
+     * Sends one request for all the names and reports the outcome to the listener. The callers have
+     * already checked the context and the names.
+     */
+    private static void postResourceInfoRequest(Context context, List<String> names, final ResourceDownLoadListener listener) {
         //拼接post参数
         Map<String, Object> paramsMap = new HashMap<>();
-        // The server expects a list of file names, but this call always asks for exactly one.
-        List<String> names = new ArrayList<>();
-        names.add(resourceName);
         String packageName = context.getPackageName();
         paramsMap.put("fileNames", names);
         paramsMap.put("appVersion", PackageUtil.getVersionCode(context));
@@ -100,34 +148,26 @@
                     // Empty data is checked before the status code, so a non-200 reply that
                     // carries no data reports "data is null!".
                     if (downLoadResponse == null || downLoadResponse.getData() == null || downLoadResponse.getData().size() <= 0) {
-                        if (listener != null) {
-                            listener.onResourceDownLoadFail("data is null!");
-                        }
+                        notifyRequestFail(listener, "data is null!");
                         return;
                     }
                     // Any code other than 200 counts as failure, even when data is present.
                     if (200 != downLoadResponse.getCode()) {
-                        if (listener != null) {
-                            listener.onResourceDownLoadFail("request resource info in server fail !");
-                        }
+                        notifyRequestFail(listener, "request resource info in server fail !");
                         return;
                     }
                     if (listener != null) {
                         listener.onResourceDownLoadFinish(downLoadResponse.getData());
                     }
                 } catch (JsonSyntaxException e) {
-                    if (listener != null) {
-                        listener.onResourceDownLoadFail("json syntax exception : " + e.getMessage());
-                    }
+                    notifyRequestFail(listener, "json syntax exception : " + e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(IOException e, String requestId) {
-                if (listener != null) {
-                    listener.onResourceDownLoadFail("fail reason is " + e.getMessage());
-                }
+                notifyRequestFail(listener, "fail reason is " + e.getMessage());
             }
         };
 
